The rule for when a paper row slides in is split between the binding code and the animation method, so neither states it fully and the method's own description omits the selected-row condition. The complete rule should be readable in one place, with rows behaving exactly as they do today.

Two conditions decide whether a row slides in. onBindViewHolder checks that clickPos is -1 before calling setAnimation, and setAnimation then checks that position is greater than lastPosition. The Javadoc on setAnimation mentions only the second condition, so someone reading that method alone would conclude that every new position animates. Anyone changing the behaviour has to find both checks and combine them mentally.

I want setAnimation to own the whole decision. onBindViewHolder then just hands over the row view and the position, and the comment there about clickPos goes, because the rule is documented where it is applied. The alternative is to pull both checks up into onBindViewHolder, but setAnimation also raises lastPosition, so the comparison belongs beside that assignment. Inside the method I prefer an early return to a longer nested condition: it names the cases that do not animate, and the three statements that start the animation and record the position lose a level of nesting.

The inverted condition has to be exact. Today's requirement is clickPos == -1 and position > lastPosition, so the return must fire when clickPos != -1 or position <= lastPosition. With clickPos at -1, lastPosition at -1 and position 0, the present lines start the animation and set lastPosition to 0, and the new ones do the same. With clickPos at 2 and position 0, setAnimation is not called at present; afterwards it is called but returns at once, before loading an animation or touching lastPosition. With clickPos at -1, lastPosition at 4 and position 3, neither form animates.

SubjectUnitFragment constructs this adapter and reads beans through getItem; setAnimation is private, so nothing changes for that caller. A test should pin down those three cases, and also that binding the same position twice with clickPos at -1 animates only the first time. The Javadoc has to gain the clickPos condition so that it matches the method.

@@ -88,10 +88,7 @@
             holder.txtHeader.setTextColor(Color.parseColor("#000000"));
         }
 
-        // With clickPos at -1 rows slide in on first display; any other value shows them without
-        // animation.
-        if (clickPos == -1)
-            setAnimation(holder.rel_lpt_row_view, position);
+        setAnimation(holder.rel_lpt_row_view, position);
     }
 
     /**
@@ -111,16 +108,18 @@
     }
 
     /**
-     * Starts the slide-in only for a position past lastPosition, then raises lastPosition to it,
-     * so each index animates at most once per adapter.
+     * Starts the slide-in only when clickPos is -1 and the position is past lastPosition, then
+     * raises lastPosition to it, so each index animates at most once per adapter. With any other
+     * clickPos the rows show without animation.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+        // Nothing slides in beside a selected row, and no row slides in a second time
+        if (clickPos != -1 || position <= lastPosition) {
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
